Loading the promo codes a second time for the same open-account screen adds the new codes to the ones already held. Codes that are offered twice appear twice, and withdrawn ones stay. The birthday section can also keep a stale state, and the fund mandate alert comes up again.

Please let a caller ask for a reload in which the received codes take the place of the earlier ones. The birthday section should follow the latest reply and the alert should not be repeated. If the reply cannot be read completely, the earlier codes must survive. Callers that do not ask for this must see no change.

The present success path is written for a screen that loads its promo codes once. It walks the array from the reply, builds a PromoCodeList item for each entry and adds it straight to the fragment's promoCodeList. The comment beside the add says plainly that the list is not cleared, so the size check that follows counts everything held, not only what this reply brought. On a first load that is harmless, assuming the list starts empty.

A second load on the same fragment is where it goes wrong. Suppose promoCodeList already holds MGBDAY and PROMO10, and a new reply carries only PROMO10. Under the present lines the list ends with three entries: the old MGBDAY, the old PROMO10 and the new PROMO10. The dropdown is made visible because the size is above zero, and the withdrawn birthday code is still there to be found by the birthday logic.

The fragment creates this closure with three arguments: the web api call, itself and the request object. That use has to keep compiling and behaving as it does, so I want the new behaviour to be something a caller opts into. A fourth constructor parameter with a default of false does that, and I call it replacePromoCodes because it says what happens to the list.

I could ask callers to clear promoCodeList before they start the closure, which needs no new parameter. But the clearing would then happen before the request is answered, so a failed status or a dropped connection would leave the screen without codes it had a moment ago. The only place that knows the new codes are good is the success branch, so the replacement belongs there.

Clearing at the top of the existing loop would be nearly as bad. Each field is read with getString, which throws when the field is absent, and the loop adds as it goes. Take a reply of three entries in which the second lacks maxAmount. Today the first entry is appended and then the exception stops the loop. With a clear in front of the same loop, the screen would be left with that single entry and nothing else.

So in replace mode I read all entries into a separate list first, and only then clear promoCodeList and add the collected items. For that same broken reply, the exception comes out of the map before the held list is touched, and MGBDAY and PROMO10 both remain. For the good reply with one PROMO10, the list goes from two entries to exactly one.

Two ways of filling the list would mean reading the seven fields in two places, which invites them to drift apart. I move that reading into a small private function that turns one JSON object into one PromoCodeList. Inside it there is no loop variable named count, so the this. qualifier on that property is no longer needed. The JSON keys and the order in which they are read stay the same, so the first missing field that throws is still the same one.

The append branch keeps its own for loop that adds item by item. It would be tidier to collect first in both modes, but that would alter what a default caller is left with after a broken entry: today the items before it remain in the list. I don't want to slip that difference in for callers who have asked for nothing, so the old outcome stands and the comment there still describes it.

The birthday section needs its own attention. When the birthday promo is present and isBirthdayMonthNow is "Y", the campaign flag becomes "Y" and the section is shown. When the promo is absent, both are turned off. When the promo is present but the month does not match, neither is touched, and the comment admits that they keep their earlier values.

On a first load those earlier values are probably the screen's initial ones, so leaving them is reasonable. After a reload they may be left over from the previous reply. If displayBirthdayCampaign is "Y" from before and isBirthdayMonthNow is now "N", the present lines leave the section visible. In replace mode I add a branch that sets the flag to "N" and hides the section, which matches what the absent case already does.

The fund mandate alert is raised at the end whenever isAlertRequired is true. Refreshing a list is no reason to interrupt the user with it a second time, so the condition also requires that this is not a replace. There is a cost: if the very first load fails and the caller retries with replacePromoCodes set, the alert is not shown by that retry. A retry of a first load should therefore leave the option off, and the parameter's comment describes it as being for a screen that has already loaded its codes.

An empty but valid promoCodeList in the reply is a legitimate answer to a reload. The map then gives an empty list, promoCodeList is cleared, and the size check that follows is false, so the visible branch for the dropdown is not taken. With the default, the same reply adds nothing and earlier entries still count. What still has to be checked is whether the fragment remembers a code the user picked before the reload, since that choice may no longer be on offer.

Clearing and refilling happen back to back with no suspension between them. The header says the screen is updated on the main thread, so nothing else there should see the list half done. The dropdown is probably built from promoCodeList right after the size check, which would give it the new contents; if its adapter holds the same list object, that rebuild matters and is worth confirming on a device.

Tests should start from a fragment holding MGBDAY and PROMO10. With the default, a reply of PROMO10 gives three entries; with replacePromoCodes set it gives one, the flag is "N" and the section is gone. A reply with a broken second entry leaves the two old ones in replace mode and adds the first new one by default. With MGBDAY present and isBirthdayMonthNow at "N", a previous "Y" survives by default and turns to "N" on replace. With isAlertRequired true, the alert appears only in the default mode.

@@ -6,6 +6,11 @@
  * isBirthdayMonthNow decides the birthday promo section. Failed statuses and non-200 replies go to
  * MainActivity.PostExecHandling. Exceptions from the request or the parsing are caught and
  * reported on the UI thread.
+ *
+ * With replacePromoCodes set, the codes received take the place of those already held instead of
+ * being appended, and only once every entry has been read. The birthday promo section is then
+ * always shown or hidden to match the latest reply, and the fund mandate alert is not repeated. A
+ * reload that fails keeps the earlier codes.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -21,8 +26,27 @@
 internal class OpenAccountEntryFragmentGetPromoCodesSelectionClosure(
     private val wac: WebApiCall,
     private val fragment: OpenAccountEntryFragment,
-    private val inputBody: JSONObject
+    private val inputBody: JSONObject,
+    // Set this to reload the codes on a screen that has already loaded them once. By default the
+    // codes received are appended to the fragment's list.
+    private val replacePromoCodes: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /*
+     * Turns one entry of data.promoCodeList into a PromoCodeList item. All seven fields are read
+     * with getString, so a missing field throws and the entry gives no item.
+     */
+    private fun readPromoCode(items: JSONObject): PromoCodeList {
+        return PromoCodeList().apply {
+            name = items.getString("name")
+            description = items.getString("description")
+            count = items.getString("count")
+            chargeCode = items.getString("chargeCode")
+            maxAmount = items.getString("maxAmount")
+            dropdownDesc = items.getString("dropdownDesc")
+            dropdownValue = items.getString("dropdownValue")
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
@@ -57,23 +81,21 @@
                                 val jsonArray = dataObj.getJSONArray("promoCodeList")
                                 val jsonArrayLen = jsonArray.length()
 
-                                for (count in 0 until jsonArrayLen) {
-                                    // All seven fields are read with getString, so a missing field
-                                    // throws mid-loop and leaves the items added before it in the
-                                    // list.
-                                    val items = jsonArray.getJSONObject(count)
-                                    val promo = PromoCodeList().apply {
-                                        name = items.getString("name")
-                                        description = items.getString("description")
-                                        this.count = items.getString("count")
-                                        chargeCode = items.getString("chargeCode")
-                                        maxAmount = items.getString("maxAmount")
-                                        dropdownDesc = items.getString("dropdownDesc")
-                                        dropdownValue = items.getString("dropdownValue")
+                                if (replacePromoCodes) {
+                                    // Every entry is read before the held list is touched, so a
+                                    // missing field throws here and the earlier codes survive.
+                                    val loadedPromos = (0 until jsonArrayLen).map { index ->
+                                        readPromoCode(jsonArray.getJSONObject(index))
                                     }
-                                    // The list is not cleared here, so the size check below counts
-                                    // every entry it holds.
-                                    promoCodeList.add(promo)
+                                    promoCodeList.clear()
+                                    promoCodeList.addAll(loadedPromos)
+                                } else {
+                                    // A missing field throws mid-loop and leaves the items added
+                                    // before it in the list. The list is not cleared here, so the
+                                    // size check below counts every entry it holds.
+                                    for (count in 0 until jsonArrayLen) {
+                                        promoCodeList.add(readPromoCode(jsonArray.getJSONObject(count)))
+                                    }
                                 }
 
                                 if (promoCodeList.size > 0) {
@@ -93,16 +115,21 @@
                                 }else{
                                     // If MGBDAY exists but isBirthdayMonthNow is not "Y",
                                     // displayBirthdayCampaign and the section's visibility keep
-                                    // their earlier values.
+                                    // their earlier values, except on a reload, where those values
+                                    // may come from the previous reply and are reset.
                                     if(isBirthdayMonthNow == "Y"){
                                         displayBirthdayCampaign = "Y"
                                         binding.lnBirthdayPromo.visibility = View.VISIBLE
+                                    } else if (replacePromoCodes) {
+                                        displayBirthdayCampaign = "N"
+                                        binding.lnBirthdayPromo.visibility = View.GONE
                                     }
                                 }
 
                                 // The alert is shown only after the dropdown and birthday section
                                 // have been set up.
-                                if(isAlertRequired){
+                                // A reload does not repeat it.
+                                if(isAlertRequired && !replacePromoCodes){
                                     showFundMandateAlert()
                                 }
 
